The item tests leave several cases of the dungeon items unchecked. Only the key's tooltip is tested, never the sigil's. Nothing checks that a key which fails (because it is unbound) stays in the hand, or that a sigil which fails stays either. Nothing checks that using up the last key empties the hand. Nothing checks that the exit item does nothing outside a dungeon, or when used a second time after leaving. These are the ways players lose items or get moved by mistake, so each should be pinned down.

The test class covers the three items of the mod: the key, the sigil and the exit. `keyEntersItsDungeonConsumedAsSet` shows that a key bound to "gate", held two at a time, takes Ann into "customdungeon:dungeon" and leaves one key. A key bound to "keep", where `consume_key` is false, takes Bob in and keeps his single key. An unbound key only answers on the action bar and leaves Cid in "minecraft:overworld". The tooltip test checks that the key ends its tooltip with "Bound to customdungeon:gate". The sigil test checks the world-bound town and two failing uses. The exit test checks a round trip back to block 10, 64, 7.

Some outcomes a player would notice are never checked. For Cid's unbound key, the test asserts the message and the dimension but not the stack. A key that costs the player an item even though it did nothing would pass today. The same holds for Fay's sigil, both when unbound and when bound to "gate", where the answer is "No entrance found for customdungeon:gate.". Here too the stack is never looked at.

The consumed case is only checked with two keys, so 2 - 1 = 1. The edge where the last key goes, 1 - 1 = 0, is untested. An emptied hand is exactly where item bookkeeping tends to slip.

The sigil's tooltip has no test, although the sigil carries the same "Dungeon" tag that `hold` writes for the key.

The exit item is only used from inside a dungeon. Two cases remain open. One is a player in the overworld who was never in a dungeon. The other is a player who has just left and uses the item again. In both, nothing should move them.

The stack count is read in full today as `x.func_184614_ca().func_190916_E()`, twice in one test. I am about to need it in several more places, so I add a small `held(player)` helper next to `dimension`. It returns that same expression. The two existing assertions move onto it unchanged in meaning: Ann still must hold 1, and Bob still must hold 1. No check is dropped or loosened. Reading the count from the stack returned by `func_184614_ca()` also has a useful property: once a stack is used up, that count reads 0. So the helper can state an emptied hand as a plain `assertEquals(0, ...)` without a second call on `ItemStack`.

An alternative would be to keep the `ItemStack` returned by `hold` and check its count. I prefer reading the main hand. `hold` puts that stack into the slot, but the use path may replace the slot's stack rather than shrink the one put there. Reading the hand checks what the player actually ends up with, and it matches how the existing assertions already read it.

For the cases themselves, Cid gains an assertion that the hand still holds 1 after the unbound key answers. Fay gains the same check after each failing sigil use. The second `hold` replaces the stack with a new one of count 1, so after the "gate" attempt the expected value is again 1, not 0.

A new test, `lastKeyUsedUpEmptiesTheHand`, has Hal hold a single "gate" key. It checks that he lands in "customdungeon:dungeon" and that `held` is 0. "gate" is set up with `{}`, and Ann's case already shows that this default uses up a key. For example, with count 1 today there is no assertion at all; with the new lines the expected value is 0. If use ever left an empty-looking stack of count 1, the test would catch it.

`sigilTooltipListsTheBoundDungeon` mirrors the key test. It asks the sigil for the tooltip of a stack bound to "customdungeon:town" and expects "Bound to customdungeon:town" as the last line. For the unbound sigil, I do not copy the key's assertion that exactly one line remains. That "one it always has" is stated for the key, and the sigil's fixed lines may differ. Instead I assert that no line starts with "Bound to". That is what an unbound stack should really guarantee. It uses `assertFalse`, which is already imported, and `getString`, which the key test already calls.

`exitItemOutsideADungeonLeavesThePlayerInPlace` places Jon at 10.5, 64, 7.5 in the overworld and has him use the exit item. It expects him still in "minecraft:overworld" and still at block 10, 64, 7. It also expects the last message not to be "[actionbar] You left the dungeon.". I do not assert a particular refusal text, because the lines here show none for this case. Using a negated `equals` on the literal keeps the check safe if `Host.last` probably returns null when nothing was said. The Gus test gains a second use of the exit after he is back: he stays at 10, 64, 7 in the overworld. This guards against an entry point that is not cleared and sends him somewhere again.

The new players use fresh names, Hal, Ivy and Jon, so they do not share state with the existing ones on the one server started in `start`. None of this changes the dungeon definitions, the helper signatures that exist, or any existing expected text. The file still needs no new import.

@@ -60,6 +60,11 @@
         return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
     }
 
+    static int held(ServerPlayerEntity player) {
+        // How many of the main-hand item the player holds; an emptied hand counts 0.
+        return player.func_184614_ca().func_190916_E();
+    }
+
     @Test
     void keyEntersItsDungeonConsumedAsSet() {
         ServerPlayerEntity ann = server.joinPlayer("Ann", 0);
@@ -67,14 +72,14 @@
         server.useItem(ann);
         assertEquals("customdungeon:dungeon", dimension(ann));
         // Two keys held, one used up on entry: 2 - 1 = 1.
-        assertEquals(1, ann.func_184614_ca().func_190916_E());
+        assertEquals(1, held(ann));
 
         ServerPlayerEntity bob = server.joinPlayer("Bob", 0);
         hold(bob, ModItems.DUNGEON_KEY.get(), 1, "customdungeon:keep");
         server.useItem(bob);
         assertEquals("customdungeon:dungeon", dimension(bob));
         // keep sets consume_key false, so the single key stays.
-        assertEquals(1, bob.func_184614_ca().func_190916_E());
+        assertEquals(1, held(bob));
 
         ServerPlayerEntity cid = server.joinPlayer("Cid", 0);
         hold(cid, ModItems.DUNGEON_KEY.get(), 1, null);
@@ -82,6 +87,18 @@
         // An unbound key only answers on the action bar and leaves the player where they were.
         assertEquals("[actionbar] This item is not bound to any dungeon.", Host.last(cid));
         assertEquals("minecraft:overworld", dimension(cid));
+        // Nothing happened, so nothing is used up either.
+        assertEquals(1, held(cid));
+    }
+
+    @Test
+    void lastKeyUsedUpEmptiesTheHand() {
+        ServerPlayerEntity hal = server.joinPlayer("Hal", 0);
+        hold(hal, ModItems.DUNGEON_KEY.get(), 1, "customdungeon:gate");
+        server.useItem(hal);
+        assertEquals("customdungeon:dungeon", dimension(hal));
+        // gate keeps using up the key, so the only one held is gone: 1 - 1 = 0.
+        assertEquals(0, held(hal));
     }
 
     @Test
@@ -96,6 +113,20 @@
         key.func_77624_a(new ItemStack(key), null, unbound, ITooltipFlag.TooltipFlags.NORMAL);
         // Without a binding the tooltip gains no line, leaving only the one it always has.
         assertEquals(1, unbound.size());
+    }
+
+    @Test
+    void sigilTooltipListsTheBoundDungeon() {
+        Item sigil = ModItems.DUNGEON_SIGIL.get();
+        List<ITextComponent> bound = new ArrayList<>();
+        sigil.func_77624_a(hold(server.joinPlayer("Ivy", 0), sigil, 1, "customdungeon:town"), null, bound,
+                ITooltipFlag.TooltipFlags.NORMAL);
+        // Like the key, the sigil ends its tooltip with the binding.
+        assertEquals("Bound to customdungeon:town", bound.get(bound.size() - 1).getString());
+        List<ITextComponent> unbound = new ArrayList<>();
+        sigil.func_77624_a(new ItemStack(sigil), null, unbound, ITooltipFlag.TooltipFlags.NORMAL);
+        // Without a binding no line names a dungeon.
+        for (ITextComponent line : unbound) assertFalse(line.getString().startsWith("Bound to"));
     }
 
     @Test
@@ -117,11 +148,14 @@
         hold(fay, ModItems.DUNGEON_SIGIL.get(), 1, null);
         server.useItem(fay);
         assertEquals("[actionbar] This item is not bound to any dungeon.", Host.last(fay));
+        // A sigil that goes nowhere is not used up.
+        assertEquals(1, held(fay));
         // A sigil is no key of "gate": nothing to go to, so the player is told.
         hold(fay, ModItems.DUNGEON_SIGIL.get(), 1, "customdungeon:gate");
         server.useItem(fay);
         assertEquals("[actionbar] No entrance found for customdungeon:gate.", Host.last(fay));
         assertEquals("minecraft:overworld", dimension(fay));
+        assertEquals(1, held(fay));
     }
 
     @Test
@@ -137,5 +171,21 @@
         assertEquals("[actionbar] You left the dungeon.", Host.last(gus));
         assertEquals("minecraft:overworld", dimension(gus));
         assertEquals(new BlockPos(10, 64, 7), gus.func_233580_cy_());
+        // Back outside, a second use has no dungeon to leave and moves Gus nowhere.
+        server.useItem(gus);
+        assertEquals("minecraft:overworld", dimension(gus));
+        assertEquals(new BlockPos(10, 64, 7), gus.func_233580_cy_());
+    }
+
+    @Test
+    void exitItemOutsideADungeonLeavesThePlayerInPlace() {
+        ServerPlayerEntity jon = server.joinPlayer("Jon", 0);
+        jon.func_70634_a(10.5, 64, 7.5);
+        hold(jon, ModItems.DUNGEON_EXIT.get(), 1, null);
+        server.useItem(jon);
+        // Jon never entered a dungeon, so there is no entry point to return to and he stays put.
+        assertEquals("minecraft:overworld", dimension(jon));
+        assertEquals(new BlockPos(10, 64, 7), jon.func_233580_cy_());
+        assertFalse("[actionbar] You left the dungeon.".equals(Host.last(jon)));
     }
 }
